For a context that is not a UI context, the density returned by `f` and the metrics returned by `g` can come from different window managers, so the two may disagree about the same context. `g` can also pair bounds with a density taken at a later moment, giving a size and scale that never existed together. Both methods should answer from the same source for any given context, following the rule `g` already uses, and each result of `g` should describe a single moment. A context whose application is not available yet must still give a density, and `g` should work there too.

`f` and `g` both answer questions about the window a context belongs to, but they do not look for that window in the same way. `f` asks the context it is given for its `WindowManager`, whatever kind of context it is. `g` first checks `isUiContext()` and, when the answer is false, goes through `getApplicationContext()` instead. Anything that compares the density from `f` with the scale inside an `mn4` from `g` is therefore relying on two different rules.

For a UI context the rules coincide, which makes the mismatch easy to miss. It matters for contexts such as one derived from the application with its own configuration, or one tied to another display. Suppose such a context is not a UI context and its own window manager reports a density of 3.0, while the application's reports 2.0. Today `f` returns 3.0, and `g` for that same context returns application bounds with a scale of 2.0. Once they share the rule, `f` returns 2.0 and agrees with `g`.

The second problem sits inside `g`. It calls `getCurrentWindowMetrics()` once for the bounds and again for the density, and the existing comment says so openly. Each call is a fresh question to the window manager, so a resize or a display change between them can split the answer. If the first reading is 1080 by 2400 at 3.0 and the second is 1200 by 800 at 2.0, the present code builds an `mn4` from the 1080 by 2400 bounds and the 2.0 scale. No window ever had that combination, and any size worked out from it in density-independent units is wrong. With a single reading the result is 1080 by 2400 at 3.0: perhaps a moment old, but coherent.

Both problems come from the same cause: each method does its own lookup and its own reading. I want one place that decides which context to ask and one place that takes the reading, with `f` and `g` only picking out the values they need. That gives two private static helpers, `chooseMetricsContext` and `readCurrentMetrics`. They can be static because the class holds no instance fields, and keeping them private leaves what other code can call as it is.

I considered going the other way and making `g` use the supplied context directly, as `f` does. That would change the bounds as well as the scale for every non-UI context passed to `g` whose own bounds and density differ from the application's, and it would discard a choice that the comment there marks as deliberate. Moving `f` to the rule of `g` touches only one number and leaves the explicit rule standing. It is still a visible change: callers of `f` with a non-UI context whose own density differs from the application's will see a new value, and that is precisely the disagreement being removed.

Another option would be for `g` to take its scale from the `calculator` argument. I do not want that, because an arbitrary `bn0` would bring back a second source and a second moment, and it would change results for callers who pass a calculator with its own idea of density. `g` ignores the argument today and goes on ignoring it. I will say so in a comment, since an unused parameter beside a density lookup invites someone to wire it in.

Moving `f` onto the application context brings one risk. `getApplicationContext()` can return null while the application is still being set up, and `f` does not depend on it today, so such a context gets a density now. Copying the rule of `g` as it stands would turn that into a `NullPointerException`. The helper therefore falls back to the supplied context when there is no application context. The same fallback applies to `g`, which currently fails in that situation and will instead return metrics read through the context it was given.

For UI contexts nothing changes about which window manager is asked: the helper hands back the same context and the service is looked up on it. An activity is probably the most common argument to `f`, and it should be a UI context, so those callers should get the density they get now. `f` does gain a call to `isUiContext()`, which matters only to a test that uses a strict fake context.

The remaining steps in `g` keep their order. Bounds are still fetched from the metrics object and passed through `Objects.requireNonNull`, and the `mn4` is still built from the rectangle and the density. Only the origin of the density moves, from a second reading to the object that already supplied the bounds. The comment about two separate calls would then be false, so it goes, and the class comment gains a short statement of the shared rule.

A test should pin down the choice of context first. With a fake non-UI context whose own window manager reports 3.0 and whose application reports 2.0, both `f` and the scale from `g` should be 2.0. With the same fake marked as a UI context, both should be 3.0. With a null application context, both should again be 3.0, and neither method should throw.

A second test should cover the single moment. A fake window manager that returns different metrics on each call is enough: `g` should carry the bounds and density of the first reading, and the fake should record exactly one call. That last check is worth having, because a later tidy-up could easily bring back a second reading without any ordinary test noticing.

@@ -2,6 +2,9 @@
  * Produces mn4 window metrics paired with a density, taking the bounds either from oq or from the
  * WindowManager's current window metrics. The two static instances are separate objects, and since
  * the class declares no fields they behave the same.
+ *
+ * For any given context, f and g ask the same WindowManager, and g takes its bounds and its density
+ * from a single reading.
  */
 package unnamed;
 
@@ -45,37 +48,21 @@
 
     @Override
     public float f(Context context) {
-        WindowManager manager =
-                context.getSystemService(WindowManager.class);
+        WindowMetrics metrics =
+                readCurrentMetrics(context);
 
         float density =
-                manager.getCurrentWindowMetrics().getDensity();
+                metrics.getDensity();
 
         return density;
     }
 
     @Override
     public mn4 g(Context context, bn0 calculator) {
-        WindowManager windowManager;
-
-        boolean isUiContext =
-                context.isUiContext();
-
-        // A context that is not a UI context gets its WindowManager through the application
-        // context instead.
-        if (isUiContext) {
-            windowManager =
-                    context.getSystemService(WindowManager.class);
-        } else {
-            Context appContext =
-                    context.getApplicationContext();
-
-            windowManager =
-                    appContext.getSystemService(WindowManager.class);
-        }
-
+        // The calculator argument is not consulted: bounds and density both come from this one
+        // reading, so they describe the same moment.
         WindowMetrics metrics =
-                windowManager.getCurrentWindowMetrics();
+                readCurrentMetrics(context);
 
         Rect bounds =
                 metrics.getBounds();
@@ -83,16 +70,39 @@
         Rect rect =
                 Objects.requireNonNull(bounds);
 
-        // Bounds and density come from two separate getCurrentWindowMetrics calls.
-        WindowMetrics currentMetrics =
-                windowManager.getCurrentWindowMetrics();
-
         float density =
-                currentMetrics.getDensity();
+                metrics.getDensity();
 
         mn4 result =
                 new mn4(rect, density);
 
         return result;
     }
+
+    // Takes one reading of the current window metrics. A second reading may describe a different
+    // moment, so values that belong together must come from the same returned object.
+    private static WindowMetrics readCurrentMetrics(Context context) {
+        WindowManager windowManager =
+                chooseMetricsContext(context).getSystemService(WindowManager.class);
+
+        return windowManager.getCurrentWindowMetrics();
+    }
+
+    // A context that is not a UI context gets its WindowManager through the application context
+    // instead.
+    private static Context chooseMetricsContext(Context context) {
+        if (context.isUiContext()) {
+            return context;
+        }
+
+        Context appContext =
+                context.getApplicationContext();
+
+        // There may be no application context yet while the application is being set up.
+        if (appContext == null) {
+            return context;
+        }
+
+        return appContext;
+    }
 }
